Several tests pass without checking what they seem to check. The renderer test only loops over types that already have a renderer, so a type with no renderer passes unnoticed. Eggs are paired with types only by position, never by registry name. The Olive tests never show that refused hits leave health untouched. Nothing shows that a living Olive drops nothing, or that one Olive's drops stay off another's level. Please tighten the suite so that a missing renderer, a misnamed egg, or a damage or drop leak fails a test.

The suite gets its registry state once from StandInHost.load() and then checks it from several angles. Many of those checks are written around fixed lists. That pins the current state exactly, but it also leaves places where a new or broken registration slips through. I want to close those gaps with new assertions and not loosen any existing one.

The clearest gap is in drawsEachMobWithItsModelAndTexture. Its final loop runs over renderers.keySet(), so it only visits types that already have a renderer. If an entity type were registered and no renderer was ever added for it, the loop would skip it and the test would still pass. The four instance checks above the loop name their types directly and would fail with a null lookup, but only for those four. The fix is to state the coverage outright: the key set of the renderer map must equal the set of values in ForgeRegistries.ENTITY_TYPES.entries. I use Set.copyOf so the comparison ignores order. Order is already pinned by the registration test, and the renderer map makes no promise about it. That needs java.util.Set added to the imports.

spawnsFromEggsAndFromSpawnPackets pairs each egg in tab f_256731_ with a hard-coded list of four types through an iterator. It has two weak points. First, if the tab held fewer eggs than the list, the loop would end early and never notice the types left over. I close that by asserting that the iterator is used up once the loop is done. Second, only types reachable from an egg ever go through the spawn packet round trip. So I add a separate test that walks every registered type. For each one it creates the mob on LEVEL and sends it through m_5654_ and customClientSpawn on a fresh client-side Level. It checks that the packet carries that same type, that the client copy has it, and that the server copy stays on LEVEL. This reuses exactly the calls the egg test already makes, just driven by the registry and not the tab.

Egg names are never checked against the types they spawn. registersTypesItemsAndSound compares whole key-set strings, and fillsSpawnEggAndToolTabsOnly compares value lists. Neither links an egg's registry name to the type it spawns. Swapping the type suppliers of two eggs would keep both of those string checks intact. I add a test that lines up the entity registry with the items after the umbrella. Item i + 1 must be named after type i with "_spawn_egg" appended, and its type.get() must be the very object registered at type position i. Take the first entry as an example: the type key prints as interloper:olive, so the expected egg name is "interloper:olive_spawn_egg", which is what the item key set prints at index 1 today. The test also asserts there is exactly one more item than there are types, so an egg that goes missing cannot shift the pairing silently.

givesAttributesAndSpawnPlacements checks Olive on its own and then DMNPC, OFFICEHEAD and VRADOR from a fixed list. A fifth type registered later would get neither check. I add a loop over all registered types that requires a non-null health value (f_22276_) and a non-null spawn placement for each. I deliberately do not require the value 10.0 there. That would pin a number future types have no reason to share, and the existing per-type assertions already pin 10.0 for the four types we have. I also count how many registered types use NO_RESTRICTIONS and require exactly one. Olive is the flying mob that uses it, and a second type picking it up by accident should be noticed.

In oliveRefusesNamedDamageAndNeverDespawns, each refused source is only checked through the return value of m_6469_. The later assertion that one bare MOB_ATTACK leaves health at 9 implies that health was still 10 before it, but only indirectly. Suppose a refused source returned false yet still took one point. Health would then be 9 before the bare hit and 8 after it, and the test would fail with a message about the bare hit, not about the refusal. I add an explicit check that health is still 10 once both refusal loops and the m_142535_ fall call have run. A leak then fails at the place it happens.

Drops are tested in only one way: kill an Olive with 10 damage and read index 0. That says nothing about whether a damaged but living Olive already drops its umbrella. It also says nothing about whether the separate Level from olive() really keeps drops apart, even though the helper's own comment says so. I add a test with two Olives. It first asserts that their levels are distinct objects. Then it deals 9 damage to the first: health goes from 10 to 1 and the drops list stays empty. One more point kills it, and the umbrella appears at index 0 on its own level while the second Olive's level stays empty.

The same test then hits the second Olive with refused sources at 100 damage each, an arrow and a player as direct entities. Its health must stay at 10, its level must stay without drops, and the umbrella must still be in its main hand. This combines the refusal rule with the drop rule: a hit that is refused can neither kill the Olive nor shake the item loose.

For sounds, the test checks that m_7515_ is the same object as INTERLOPE.get(). It then separately checks that sounds.json mentions "interloper:interlope". Nothing connects the registered event's own location to that text. I add an assertion that the ambient sound's location is interloper:interlope, which ties the registration to the resource file the test goes on to read. I also assert that the hurt sound is not the mod's event, so the ambient sound cannot leak into the hurt slot while the location checks still pass.

I thought about making the existing fixed-list tests data-driven from the registry, so new types would be covered without editing them. But their whole-string comparisons are meant as change detectors, and the registration test's own comment says so. Keeping them as they are and adding registry-wide checks alongside them gives both properties.

The edge cases I am leaning on are these. A fresh Level has an empty drops list, which the new test assumes in the same way the umbrella test assumes the umbrella comes first. Health compares the same way the existing assertEquals(9, olive.health) already does. The count of NO_RESTRICTIONS types is a long, so comparing it with 1 resolves to the long overload.

With these additions a missing renderer, a renamed or swapped egg, a type with no placement, a refused hit that still costs health, or an umbrella dropped early or onto the wrong level each fails its own test with a specific message. Every existing assertion stays exactly as strict as before.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.interloper.client.model.ModelOfficehead;
 import net.mcreator.interloper.client.model.ModelOlive;
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	void namesEachSpawnEggAfterItsType() {
+		// After the umbrella comes one egg per entity type, in the same order. Each egg is named
+		// after its type with _spawn_egg appended, and it spawns the very type registered under
+		// that name, not merely one at the same position.
+		var typeNames = List.copyOf(ForgeRegistries.ENTITY_TYPES.entries.keySet());
+		var types = List.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values());
+		var itemNames = List.copyOf(ForgeRegistries.ITEMS.entries.keySet());
+		var items = List.copyOf(ForgeRegistries.ITEMS.entries.values());
+		assertEquals(types.size() + 1, items.size());
+		for (int i = 0; i < types.size(); i++) {
+			assertEquals(typeNames.get(i) + "_spawn_egg", itemNames.get(i + 1).toString());
+			assertSame(types.get(i), ((ForgeSpawnEggItem) items.get(i + 1)).type.get());
+		}
+	}
+
+	@Test
 	void fillsSpawnEggAndToolTabsOnly() {
 		// Items 1 to 4 are the four spawn eggs; the umbrella at index 0 is skipped. The eggs must
 		// sit in tab f_256731_ in registration order. The total of 5 shows no other tab holds
@@ -106,6 +123,13 @@
 			assertEquals(10.0, type.attributes.values.get(Attributes.f_22276_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.placements.get(type));
 		}
+		// Every registered type, including any added later, needs a health value and a spawn
+		// placement, and Olive stays the only one placed with NO_RESTRICTIONS.
+		for (var type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			assertNotNull(type.attributes.values.get(Attributes.f_22276_));
+			assertNotNull(SpawnPlacements.placements.get(type));
+		}
+		assertEquals(1, ForgeRegistries.ENTITY_TYPES.entries.values().stream().filter(type -> SpawnPlacements.placements.get(type) == SpawnPlacements.Type.NO_RESTRICTIONS).count());
 	}
 
 	@Test
@@ -122,6 +146,22 @@
 			Entity client = packet.type().customClientSpawn(packet, new Level(true));
 			assertSame(mob.type, client.type);
 		}
+		// Every expected type must have been met, so a missing egg cannot end the loop early.
+		assertFalse(types.hasNext());
+	}
+
+	@Test
+	void spawnsEveryRegisteredTypeFromItsPacket() {
+		// Every registered type, not only those reached through an egg, must come through a spawn
+		// packet onto a client-side level as itself, while the server copy stays on LEVEL.
+		for (var type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			Mob mob = (Mob) type.create(LEVEL);
+			var packet = (PlayMessages.SpawnEntity) mob.m_5654_();
+			assertSame(type, packet.type());
+			Entity client = packet.type().customClientSpawn(packet, new Level(true));
+			assertSame(type, client.type);
+			assertSame(LEVEL, mob.level);
+		}
 	}
 
 	@Test
@@ -131,6 +171,9 @@
 		assertInstanceOf(HumanoidArmorLayer.class, renderers.get(DMNPC.get()).layers.get(0));
 		assertInstanceOf(ModelOfficehead.class, renderers.get(OFFICEHEAD.get()).model);
 		assertInstanceOf(ModelVRAD_OR.class, renderers.get(VRADOR.get()).model);
+		// The loop below walks the renderers, so a type without one would slip past it; the keys
+		// must therefore be exactly the registered types.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.entries.values()), renderers.keySet());
 		// Every renderer must emit at least one box, and render also fails when the texture it
 		// names is not on the classpath.
 		for (var type : renderers.keySet())
@@ -158,6 +201,8 @@
 			assertFalse(olive.m_6469_(attackBy(direct), 1));
 		// m_142535_ with 20 and 1 still returns false.
 		assertFalse(olive.m_142535_(20, 1, attackBy(null)));
+		// Neither the refused hits nor the fall took any health.
+		assertEquals(10, olive.health);
 		// A bare MOB_ATTACK gets through: health starts at 10, so 1 damage leaves 9.
 		assertTrue(olive.m_6469_(attackBy(null), 1));
 		assertEquals(9, olive.health);
@@ -179,11 +224,38 @@
 	}
 
 	@Test
+	void oliveDropsOnlyWhenItDiesAndOnlyOnItsOwnLevel() {
+		OliveEntity olive = olive();
+		OliveEntity other = olive();
+		// Two Olives from olive() never share a level, so one's drops cannot show up on the
+		// other's.
+		assertNotSame(olive.level, other.level);
+		// 9 damage leaves health at 1, and a living Olive drops nothing.
+		olive.m_6469_(attackBy(null), 9);
+		assertEquals(1, olive.health);
+		assertTrue(olive.level.drops().isEmpty());
+		// The last point of health ends it, and the umbrella falls on its own level alone.
+		olive.m_6469_(attackBy(null), 1);
+		assertSame(UMBRELLA.get(), olive.level.drops().get(0).item());
+		assertTrue(other.level.drops().isEmpty());
+		// Refused hits never kill, however large, so they never shake the umbrella loose either.
+		for (var direct : List.of(new AbstractArrow(LEVEL), new Player(LEVEL)))
+			assertFalse(other.m_6469_(attackBy(direct), 100));
+		assertEquals(10, other.health);
+		assertTrue(other.level.drops().isEmpty());
+		assertSame(UMBRELLA.get(), other.equipment.get(EquipmentSlot.MAINHAND).item());
+	}
+
+	@Test
 	void oliveSoundsAndTheirResources() throws Exception {
 		OliveEntity olive = olive();
 		// The ambient sound is the mod's INTERLOPE event, while hurt and death use the generic
 		// vanilla locations.
 		assertSame(INTERLOPE.get(), olive.m_7515_());
+		// The event itself sits at interloper:interlope, the name sounds.json is checked for
+		// below, and it never stands in for the hurt sound.
+		assertEquals(new ResourceLocation("interloper:interlope"), olive.m_7515_().location());
+		assertNotSame(INTERLOPE.get(), olive.m_7975_(attackBy(null)));
 		assertEquals(new ResourceLocation("entity.generic.hurt"), olive.m_7975_(attackBy(null)).location());
 		assertEquals(new ResourceLocation("entity.generic.death"), olive.m_5592_().location());
 		// sounds.json must name the event "interlope" and point it at "interloper:interlope", and
